The easing curves answer NaN without complaint when their inputs make no sense: a NaN time or duration, an infinite time over an infinite duration, or start and end values that have no point between them. The NaN then travels into speeds, rotations and offsets far from its source. Such calls should fail at once with an IllegalArgumentException whose text says which inputs are at fault and gives their values, and the documentation should state this. Every call that yields a real number or an infinity today, including any with a zero or negative duration, must keep its result.

Every curve here rests on one or both of two small private helpers. The progress helper turns elapsed time and duration into a fraction, and mix turns a curve position into a value between b and c. Neither looks at whether the arithmetic made sense. The clamp in progress looks like a safety net, since it forces the fraction between 0 and 1, but Math.min and Math.max both return NaN when either argument is NaN. So the one input that most needs stopping passes straight through.

There are three ways to a NaN fraction once the d <= 0 check is behind us. The time can be NaN, the duration can be NaN (a comparison with NaN is false, so the early return does not catch it), or both can be infinite, because infinity divided by infinity is undefined. In mix the trouble comes from b and c: either may be NaN, or an infinite difference may be multiplied by a position of exactly 0, or two infinities may cancel.

What makes this worth fixing is how far the value gets from its source. HotAirBalloon takes its speed, rotation, offset and altitude from quartEaseInOut, and StackController stores the result of expoEaseOut back into the very field it passed in. In the second case one NaN is probably permanent, because each later call starts from it. Somebody chasing a vanished object would find a NaN with no hint of which quantity went wrong first.

The early return for d <= 0 suggests another remedy, namely to treat a NaN fraction as finished and return 1 as well. I decide against it. A zero duration has a sensible meaning, an animation that is already over, while a NaN time has none, and jumping to the end value would disguise a caller's arithmetic mistake as a completed animation. An IllegalArgumentException is the standard way to say that the arguments are wrong, and it carries a stack trace that already names the curve, so the message can concentrate on the values.

I test the outcomes and not the inputs: the quotient in progress and the final float in mix. That keeps the rule narrow and easy to state, as only calls that would produce NaN now throw. Rejecting every infinite argument would be stricter but would change answers that are well defined. An infinite time over a finite duration still clamps to 1, and a finite time over an infinite duration still gives 0. I also keep the quotient as a float, as it is today, so the rounding of ordinary results does not move.

Some values show the difference. With a time of 1 and a duration of 2, sineProgress has a fraction of 0.5 and returns about 0.5, before and after. With a time of NaN and a duration of 2 it returns NaN today; with the check it throws, saying "Elapsed time t is NaN (duration d is 2.0)". In mix, b of 0, c of Infinity and k of 0 multiply infinity by zero and give NaN today; afterwards the message reads "No value between start b = 0.0 and end c = Infinity at curve position 0.0". The same ends with k of 0.5 give Infinity both times.

The order of the checks in progress matters. The d <= 0 test stays first, so a NaN time with a duration of 0 still counts as finished and returns 1. That is arguably lenient, but it is current behaviour, and callers that start out with an unset duration of zero may well lean on it. I write it into the class comment so that it reads as a decision. It also means that by the time the message is chosen, the only remaining case after a NaN time and a NaN duration is that both are infinite, so three wordings cover everything.

The documentation has to move along with the code. The class comment describes the four-argument forms, so the general rule belongs there, with both sources of failure. sineProgress and springProgress take only a time and a duration and have comments of their own, so each gets a throws clause limited to those two inputs. The cost I accept is that a bad value now raises an exception on whatever thread is drawing. Whether any renderer ought to catch it still has to be checked, though I would sooner see the source of the NaN repaired.

Tests should pin each of the three progress failures with its message, and a NaN b or c as well as the infinite end at position 0 for mix, reached through a public curve. Just as important are the calls that must not throw: zero and negative durations with a NaN time, an infinite time over a finite duration, a finite time over an infinite one, and a handful of ordinary points compared exactly with today's results.

@@ -3,6 +3,13 @@
 /**
  * Easing curves. The four-argument forms take the elapsed time t, the start value b, the end
  * value c and the duration d, and return the value between b and c at t.
+ *
+ * <p>Times outside 0..d are clamped. A duration of zero or less counts as finished, whatever the
+ * time is.
+ *
+ * <p>No curve returns NaN. If t and d give no progress (one of them is NaN, or both are infinite),
+ * or if there is no value between b and c (one of them is NaN, or an infinite one leaves the
+ * result undefined), the curve throws an {@link IllegalArgumentException} that reports the values.
  */
 public final class Easing {
 
@@ -10,14 +17,35 @@
     }
 
     private static float mix(float b, float c, double k) {
-        return (float) (b + (c - b) * k);
+        float value = (float) (b + (c - b) * k);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("No value between start b = " + b
+                    + " and end c = " + c + " at curve position " + k);
+        }
+        return value;
     }
 
     private static double progress(float t, float d) {
         if (d <= 0) {
             return 1;
         }
-        return Math.max(0, Math.min(1, t / d));
+        float x = t / d;
+        // Math.min and Math.max pass NaN through, so the clamp below would not stop it.
+        if (Float.isNaN(x)) {
+            throw new IllegalArgumentException(describeBadProgress(t, d));
+        }
+        return Math.max(0, Math.min(1, x));
+    }
+
+    /** Says why t / d is NaN, for a duration that is not zero or less. */
+    private static String describeBadProgress(float t, float d) {
+        if (Float.isNaN(t)) {
+            return "Elapsed time t is NaN (duration d is " + d + ")";
+        }
+        if (Float.isNaN(d)) {
+            return "Duration d is NaN (elapsed time t is " + t + ")";
+        }
+        return "Elapsed time t and duration d are both infinite (t is " + t + ", d is " + d + ")";
     }
 
     public static float linear(float t, float b, float c, float d) {
@@ -70,12 +98,20 @@
         return mix(b, c, x * x * x * (x * (x * 6 - 15) + 10));
     }
 
-    /** Progress 0..1 along half a cosine wave over the duration. */
+    /**
+     * Progress 0..1 along half a cosine wave over the duration.
+     *
+     * @throws IllegalArgumentException if t and d give no progress, as described for the class
+     */
     public static float sineProgress(float t, float d) {
         return (float) ((1 - Math.cos(Math.PI * progress(t, d))) / 2);
     }
 
-    /** Progress 0..1 of a damped spring that overshoots and settles at 1. */
+    /**
+     * Progress 0..1 of a damped spring that overshoots and settles at 1.
+     *
+     * @throws IllegalArgumentException if t and d give no progress, as described for the class
+     */
     public static float springProgress(float t, float d) {
         double x = progress(t, d);
         return (float) (1 - Math.exp(-6 * x) * Math.cos(3 * Math.PI * x));
